In NOP, working out the property rows leaves the list of favourite charset names behind as object state, although it is fetched afresh every time the rows are requested. The method also tracks sizes and positions by hand, which hides a simple rule: the base rows, then one row per favourite. Make this read plainly and keep no leftover state. The rows, their order and their labels must stay the same.

The field mFavoriteCharsets looks like part of what a NOP is, next to mData, but its own comment admits that it is reloaded on every getPropertyDescriptors call and read nowhere else in the class. It is really a local variable stored in the wrong place. Anyone reading the class has to work out whether it can be stale or null before the first call, and every node keeps an array alive after the rows are built. Since the method always assigns it before using it, nothing is lost by giving it method scope. It is private, so no other class can depend on it, and the constructor that callers use with a parent and a byte array is not affected.

The rest of the method has the same kind of noise. favoritesCount exists to bound an indexed loop, the index exists only to read the same array element twice, and newSize is computed up front to size both the list and the returned array. The ordinary case sits inside a condition while the plain return of the base rows waits at the bottom. I want the exceptional case first, as an early return, and then a loop over the names themselves. The result array can take its length from the list, so there is no separate sum that has to agree with what was added.

I considered going straight to an array with Arrays.copyOf and filling in the tail, which would drop the list. That brings back the index arithmetic I am trying to remove, so the list stays, and Collections.addAll still puts the base rows in first. I could also skip fetching the preferences when the data is empty, but that changes when the preferences are consulted, which is a separate matter. The fetch stays ahead of the check.

Take two base rows, non-empty data and the favourites UTF-8 and ISO-8859-1. Today newSize is 4 and the array holds the two base rows, then UTF-8, then ISO-8859-1. With the loop over names the list reaches size 4 and yields the same four in the same order, each keyed by its Charset and labelled with the configured name. With a zero-length mData and the same favourites, the present condition fails and parent itself comes back; the inverted condition returns that same array early. The negation has to turn the "and" into an "or", which is the one place where a slip would alter behaviour.

An unknown charset name still makes Charset.forName throw out of the method, and a name configured twice still gives two rows. A test should pin down the row order and labels for two favourites, and that empty data and an empty favourites list each return only the base rows. Calling the method twice with different preferences in between should reflect the second set, which holds now and must keep holding.

@@ -24,10 +24,6 @@
 public class NOP extends AbstractAFPElement {
 
 	private final byte[] mData;
-	/**
-	 * Reloaded on every getPropertyDescriptors call and read nowhere else in this class.
-	 */
-	private String[] mFavoriteCharsets;
 
 	public NOP(AbstractAFPElement parent, byte[] data) {
 		super(parent);
@@ -77,26 +73,23 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		final IPropertyDescriptor[] parent = super.getPropertyDescriptors();
 
-		mFavoriteCharsets = AFPViewerPlugin.getPreferences().getFavouriteCharsetsNames(true);
-		final int favoritesCount = mFavoriteCharsets.length;
+		final String[] favoriteCharsets = AFPViewerPlugin.getPreferences().getFavouriteCharsetsNames(true);
 
 		// With no data, or with no favourite charsets, the base rows are returned unchanged.
-		if (mData.length > 0 && favoritesCount > 0) {
-			final int newSize = parent.length + favoritesCount;
-			final List<IPropertyDescriptor> joined = new ArrayList<IPropertyDescriptor>(newSize);
-			Collections.addAll(joined, parent);
-
-			for (int i = 0; i < favoritesCount; i++) {
-				// Each row is keyed by its Charset object and labelled with the configured name,
-				// and getPropertyValue later decodes the shared byte array with that charset.
-				joined.add(new NOPValuePropertyDescriptor(Charset.forName(mFavoriteCharsets[i]), mFavoriteCharsets[i],
-						mData, null));
-			}
-
-			return joined.toArray(new IPropertyDescriptor[newSize]);
+		if (mData.length == 0 || favoriteCharsets.length == 0) {
+			return parent;
 		}
 
-		return parent;
+		final List<IPropertyDescriptor> joined = new ArrayList<IPropertyDescriptor>();
+		Collections.addAll(joined, parent);
+
+		for (final String charsetName : favoriteCharsets) {
+			// Each row is keyed by its Charset object and labelled with the configured name,
+			// and getPropertyValue later decodes the shared byte array with that charset.
+			joined.add(new NOPValuePropertyDescriptor(Charset.forName(charsetName), charsetName, mData, null));
+		}
+
+		return joined.toArray(new IPropertyDescriptor[joined.size()]);
 	}
 
 	@Override
